The device info report misleads on two points. The navigation bar height comes only from the bottom inset. A phone in landscape with its navigation bar on a side edge therefore reports 0 px, as if there were no bar. The report also says nothing about the display cutout (notch, punch hole or curved waterfall edges), even though these change where content can be drawn.

The report should show the navigation bar's thickness and which edge it sits on. It should also gain a cutout section with the number of cutouts, the safe insets and the waterfall insets.

Both inset paths, API 30+ and older, should behave the same. When insets cannot be read, every affected line should print N/A.

The insets part of getDeviceInfo has two paths. On API 30 and up it takes WindowInsets from the current window metrics. It prints the status bar top inset, the navigation bar's bottom inset as "Navigation bar height", and whether the IME is visible. On older levels it reaches the decor view's root insets through an Activity, wraps them in WindowInsetsCompat and prints the same three lines using type masks 1, 2 and 8. If there are no root insets, it prints three N/A lines. The code's own comment admits the weakness: a navigation bar on a side edge reports 0.

This is no rare corner case. A phone with three-button navigation turned to landscape usually moves the bar to the left or right edge. Take API 30+ navigation bar insets of left 0, right 132, bottom 0. Today that prints "Navigation bar height: 0 px", and a reader would conclude there is no bar at all. The data to get it right is already in hand, because both Insets types expose left and right as well as bottom. The code simply discards them.

The second gap is the display cutout. The report covers screen size, window size, orientation, density and bar insets, but not the notch or punch hole. Those shape the safe drawing area at least as much as the status bar does. The file even has a getWaterfallInsets wrapper, yet the report never uses it. The cutout comes from the same insets object each path already holds. On API 30+ that is WindowInsets.getDisplayCutout. On older levels it is WindowInsetsCompat.getDisplayCutout, which returns a DisplayCutoutCompat. So adding a cutout section costs no new service lookups.

I could patch each path in place by computing an edge string and a thickness inline and appending a few more lines. That would duplicate the formatting and the edge-picking rule in both branches, and the N/A fallback would need its own copy too. The two paths already drift in small ways, such as variable names and how the Insets type is qualified. A third and fourth hand-written copy of the same lines is exactly how their output would start to diverge. Instead I want each branch to extract plain ints from its own insets type and pass them to shared private helpers that own the text. Then the API 30+ and compat paths cannot disagree on labels or order.

For the bars, one helper takes the status top, the navigation bar's left, right and bottom, and the IME flag. It appends the status line, the navigation height line, a new navigation position line and the IME line, in that order. The existing label "Navigation bar height" stays, but its value becomes the bar's thickness on the edge it occupies. Two small functions pick that edge and thickness under one rule. The bottom wins if its inset is positive, then left, then right. With no positive inset at all, the edge is "None" and the thickness 0. Putting bottom first keeps the height line in every portrait case byte-for-byte identical to today. For bottom 126, the height still reads 126 px, and the only addition is the "Bottom" position line. The rare case of insets on both bottom and a side resolves to bottom, which is also what today's number shows.

For the cutout, one helper appends a new section header after the insets lines and before the Compose section. It takes a flag saying whether insets could be read at all, the safe insets, the bounding rect count and the waterfall insets. I carry the four-edge values in android.graphics.Rect because it is already imported and has exactly left, top, right and bottom fields. That spares me a parallel array or a second Insets type. A null safe-insets Rect means the display has no cutout, which prints a count of 0 and "None" for both inset lines. A false flag means the insets were unavailable, and every cutout line prints N/A just like the bar lines do. A small formatter renders a Rect as "L 0, T 80, R 0, B 0 px", so a portrait phone with a top notch of 80 px and one bounding rect shows count 1 and that safe-insets line.

On the API 30+ path, getDisplayCutout can be null, so the null case goes to the "None" call. When a cutout exists, I read waterfall insets through the existing getWaterfallInsets wrapper. That is legal here because the branch already requires SDK_INT of at least 30. I keep the getClass null-check habit that the surrounding code uses on each framework return value.

On the older path, DisplayCutoutCompat is null below API 28 and on displays without a cutout, and both cases print "None". That is accurate, since no cutout API exists before 28. Its getWaterfallInsets returns all-zero insets below API 30, so on API 28 and 29 the waterfall line reads all zeros rather than N/A. That is honest for devices where waterfall displays are not reported. The navigation bar insets from the compat mask 2 on these levels come from the legacy system window insets, which also carry left and right, so a side bar is detected there as well. This path needs an import for androidx.core.view.DisplayCutoutCompat. The library is already on the classpath through WindowInsetsCompat.

The N/A fallback grows from three lines to four, adding the position line, followed by the cutout section in its unavailable form. The comment above rootWindowInsets says "all three inset lines print N/A", and that becomes false, so it needs rewording. The API 30+ comment about a side navigation bar reporting 0 is the very defect being fixed, so it is rewritten to describe the new behaviour. The comment introducing the two inset paths gains a note that the same insets carry the cutout. The file's header comment also claims that every other method forwards a single framework call. With private formatting helpers added, I narrow that claim to public methods and mention the new parts of the report.

For callers, getDeviceInfo keeps its signature and still returns a single string. The existing section headers, their order and every existing line text stay as they are, except the navigation height value, which now changes on side-bar layouts. The report gains one line in the insets section and one whole new section before Compose. isIconEnabled and the other wrappers are untouched, and the helpers are private, so nothing that calls into this class needs to change.

The landscape case shows the difference concretely. Take API 30+ with navigation bar insets left 0, right 132, bottom 0, and no cutout. Today the report prints "Navigation bar height: 0 px" and nothing about a cutout. Afterwards it prints "Navigation bar height: 132 px", then "Navigation bar position: 右侧 Right", and a cutout section with "Cutout count: 0" and "None" for the safe and waterfall lines. A non-Activity context on API 29 still prints N/A for status, height and IME, plus N/A for the new position line and all three cutout lines.

A test should pin the edge rule directly. Bottom 126 gives Bottom and 126. Left 90 with bottom 0 gives Left and 90. Right 132 gives Right and 132. All zeros give None and 0. Bottom 48 with right 132 gives Bottom and 48. A Rect of 0, 80, 0, 0 should format as "L 0, T 80, R 0, B 0 px". A report-level check should confirm that the cutout header falls between the insets section and the Compose header, and that in the unavailable case exactly the seven N/A lines appear.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android framework calls. getDeviceInfo reads Build constants, resource
  * configuration and metrics, the WindowManager and the Compose runtime package, and builds one
- * multi-section plain-text report from them. isIconEnabled runs EmulatorCheckTask on two fresh
- * states and returns one of them. Every other method forwards a single call to a framework object:
+ * multi-section plain-text report from them, including the edge the navigation bar sits on and the
+ * display cutout. A few private helpers only format lines of that report. isIconEnabled runs
+ * EmulatorCheckTask on two fresh states and returns one of them. Every other public method
+ * forwards a single call to a framework object:
  * icons, accessibility state, display cutouts, vibrator primitives, canvas quick-reject, window
  * decor fitting, editor surrounding text, outlines and content capture. Only getDeviceInfo and
  * isPrimitiveVibrationsSupported check SDK_INT themselves, so callers of the other wrappers must
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.AndroidPath;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class AppIconUtils {
@@ -94,7 +97,8 @@
         sb.append("\u5b57\u4f53\u7f29\u653e fontScale: " + configuration.fontScale + "\n");
         sb.append("\n[\u7a97\u53e3\u8fb9\u8ddd Insets]\n");
         // On API 30 and up, insets come from the current window metrics of any context. Older
-        // levels can only reach them through an Activity's decor view.
+        // levels can only reach them through an Activity's decor view. The same insets also carry
+        // the display cutout, which is printed as its own section right after this one.
         if (Build.VERSION.SDK_INT >= 30) {
             Object systemService2 = context.getSystemService("window");
             systemService2.getClass();
@@ -102,23 +106,32 @@
             currentWindowMetrics2.getClass();
             WindowInsets windowInsets = currentWindowMetrics2.getWindowInsets();
             windowInsets.getClass();
-            // Status bar height is the top inset and navigation bar height is only the bottom
-            // inset, so a navigation bar placed at a side edge reports 0.
+            // Status bar height is the top inset. The navigation bar may sit at the bottom or at a
+            // side edge, so its left, right and bottom insets are all passed on and the report
+            // names the edge it occupies.
             Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
             insets.getClass();
-            sb.append("\u72b6\u6001\u680f\u9ad8\u5ea6 Status bar height: " + insets.top + " px\n");
             Insets insets2 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
             insets2.getClass();
-            sb.append("\u5bfc\u822a\u680f\u9ad8\u5ea6 Navigation bar height: " + insets2.bottom + " px\n");
-            sb.append("\u8f93\u5165\u6cd5\u53ef\u89c1 IME visible: " + windowInsets.isVisible(WindowInsets.Type.ime()) + "\n");
+            appendBarInsets(sb, insets.top, insets2.left, insets2.right, insets2.bottom, windowInsets.isVisible(WindowInsets.Type.ime()));
+            // The cutout is null when the display has none. Waterfall insets exist from API 30,
+            // which this branch already requires.
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                Insets waterfall = getWaterfallInsets(cutout);
+                waterfall.getClass();
+                appendCutoutSection(sb, true, new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()), cutout.getBoundingRects().size(), new Rect(waterfall.left, waterfall.top, waterfall.right, waterfall.bottom));
+            } else {
+                appendCutoutSection(sb, true, null, 0, null);
+            }
         } else {
             boolean z = context instanceof Activity;
             Activity activity = z ? (Activity) context : null;
             Window window;
             View decorView = (activity == null || (window = activity.getWindow()) == null) ? null : window.getDecorView();
             // The root insets stay null when the context is not an Activity, has no window or
-            // decor view, or the view has no insets yet. In that case all three inset lines print
-            // N/A.
+            // decor view, or the view has no insets yet. In that case every inset line and every
+            // cutout line prints N/A.
             WindowInsets rootWindowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
             if (rootWindowInsets != null) {
                 // Wrapping the platform insets in WindowInsetsCompat allows the same type-mask
@@ -128,15 +141,25 @@
                 // Type masks: 1 = status bars, 2 = navigation bars, 8 = IME
                 androidx.core.graphics.Insets statusBarInsets = windowInsetsImpl.getInsets(1);
                 statusBarInsets.getClass();
-                sb.append("\u72b6\u6001\u680f\u9ad8\u5ea6 Status bar height: " + statusBarInsets.top + " px\n");
                 androidx.core.graphics.Insets navigationBarInsets = windowInsetsImpl.getInsets(2);
                 navigationBarInsets.getClass();
-                sb.append("\u5bfc\u822a\u680f\u9ad8\u5ea6 Navigation bar height: " + navigationBarInsets.bottom + " px\n");
-                sb.append("\u8f93\u5165\u6cd5\u53ef\u89c1 IME visible: " + windowInsetsImpl.isVisible(8) + "\n");
+                appendBarInsets(sb, statusBarInsets.top, navigationBarInsets.left, navigationBarInsets.right, navigationBarInsets.bottom, windowInsetsImpl.isVisible(8));
+                // The compat cutout is null below API 28 and when the display has none. Its
+                // waterfall insets are all 0 below API 30.
+                DisplayCutoutCompat cutoutCompat = windowInsetsImpl.getDisplayCutout();
+                if (cutoutCompat != null) {
+                    androidx.core.graphics.Insets waterfallCompat = cutoutCompat.getWaterfallInsets();
+                    waterfallCompat.getClass();
+                    appendCutoutSection(sb, true, new Rect(cutoutCompat.getSafeInsetLeft(), cutoutCompat.getSafeInsetTop(), cutoutCompat.getSafeInsetRight(), cutoutCompat.getSafeInsetBottom()), cutoutCompat.getBoundingRects().size(), new Rect(waterfallCompat.left, waterfallCompat.top, waterfallCompat.right, waterfallCompat.bottom));
+                } else {
+                    appendCutoutSection(sb, true, null, 0, null);
+                }
             } else {
                 sb.append("\u72b6\u6001\u680f\u9ad8\u5ea6 Status bar height: \u4e0d\u53ef\u7528 N/A\n");
                 sb.append("\u5bfc\u822a\u680f\u9ad8\u5ea6 Navigation bar height: \u4e0d\u53ef\u7528 N/A\n");
+                sb.append("\u5bfc\u822a\u680f\u4f4d\u7f6e Navigation bar position: \u4e0d\u53ef\u7528 N/A\n");
                 sb.append("\u8f93\u5165\u6cd5\u53ef\u89c1 IME visible: \u4e0d\u53ef\u7528 N/A\n");
+                appendCutoutSection(sb, false, null, 0, null);
             }
         }
         sb.append("\n[Compose \u4fe1\u606f]\n");
@@ -163,6 +186,48 @@
     }
 
     /**
+     * Appends the status bar, navigation bar and IME lines of the insets section. The navigation
+     * bar height is its thickness on the edge it occupies, and that edge is named on its own line.
+     */
+    private static void appendBarInsets(StringBuilder sb, int statusTop, int navLeft, int navRight, int navBottom, boolean imeVisible) {
+        sb.append("\u72b6\u6001\u680f\u9ad8\u5ea6 Status bar height: " + statusTop + " px\n");
+        sb.append("\u5bfc\u822a\u680f\u9ad8\u5ea6 Navigation bar height: " + navigationBarThickness(navLeft, navRight, navBottom) + " px\n");
+        sb.append("\u5bfc\u822a\u680f\u4f4d\u7f6e Navigation bar position: " + navigationBarEdge(navLeft, navRight, navBottom) + "\n");
+        sb.append("\u8f93\u5165\u6cd5\u53ef\u89c1 IME visible: " + imeVisible + "\n");
+    }
+
+    /**
+     * Names the edge that holds the navigation bar. The bottom edge wins when its inset is
+     * positive, then the left edge, then the right edge. With no positive inset there is no bar.
+     */
+    private static String navigationBarEdge(int left, int right, int bottom) {
+        if (bottom > 0) {
+            return "\u5e95\u90e8 Bottom";
+        }
+        if (left > 0) {
+            return "\u5de6\u4fa7 Left";
+        }
+        if (right > 0) {
+            return "\u53f3\u4fa7 Right";
+        }
+        return "\u65e0 None";
+    }
+
+    /**
+     * The inset on the edge chosen by navigationBarEdge, or 0 when there is no bar. For example
+     * left 0, right 132, bottom 0 gives 132.
+     */
+    private static int navigationBarThickness(int left, int right, int bottom) {
+        if (bottom > 0) {
+            return bottom;
+        }
+        if (left > 0) {
+            return left;
+        }
+        return right > 0 ? right : 0;
+    }
+
+    /**
      * Whether the device looks like an emulator or a virtual machine: runs the emulator check of
      * EmulatorCheckTask and reads the flag it sets for a detected one.
      */
@@ -188,6 +253,30 @@
         return displayCutout.getWaterfallInsets();
     }
 
+    /**
+     * Appends the cutout section of the device report. A false known means the insets could not
+     * be read, and every line prints N/A. A null safeInsets means the display has no cutout, so
+     * the count is 0 and both inset lines print None. Otherwise waterfall must not be null.
+     */
+    private static void appendCutoutSection(StringBuilder sb, boolean known, Rect safeInsets, int cutoutCount, Rect waterfall) {
+        sb.append("\n[\u663e\u793a\u5207\u53e3 Cutout]\n");
+        if (!known) {
+            sb.append("\u5207\u53e3\u6570\u91cf Cutout count: \u4e0d\u53ef\u7528 N/A\n");
+            sb.append("\u5b89\u5168\u8fb9\u8ddd Safe insets: \u4e0d\u53ef\u7528 N/A\n");
+            sb.append("\u7011\u5e03\u5c4f\u8fb9\u8ddd Waterfall insets: \u4e0d\u53ef\u7528 N/A\n");
+            return;
+        }
+        if (safeInsets == null) {
+            sb.append("\u5207\u53e3\u6570\u91cf Cutout count: 0\n");
+            sb.append("\u5b89\u5168\u8fb9\u8ddd Safe insets: \u65e0 None\n");
+            sb.append("\u7011\u5e03\u5c4f\u8fb9\u8ddd Waterfall insets: \u65e0 None\n");
+            return;
+        }
+        sb.append("\u5207\u53e3\u6570\u91cf Cutout count: " + cutoutCount + "\n");
+        sb.append("\u5b89\u5168\u8fb9\u8ddd Safe insets: " + formatEdges(safeInsets) + "\n");
+        sb.append("\u7011\u5e03\u5c4f\u8fb9\u8ddd Waterfall insets: " + formatEdges(waterfall) + "\n");
+    }
+
     public static boolean isPrimitiveVibrationsSupported(Context context) {
         // Below API 31 this returns false without touching the vibrator service.
         if (Build.VERSION.SDK_INT < 31) {
@@ -253,4 +342,12 @@
     public static void makeContentCaptureImportant(View view) {
         view.setImportantForContentCapture(1);
     }
+
+    /**
+     * Formats the four edges held in the Rect as left, top, right and bottom in pixels, for
+     * example "L 0, T 80, R 0, B 0 px" for a top notch of 80 px.
+     */
+    private static String formatEdges(Rect edges) {
+        return "L " + edges.left + ", T " + edges.top + ", R " + edges.right + ", B " + edges.bottom + " px";
+    }
 }
